Every category grid requests exactly 6 templates per page, and that number is fixed inside the request. Screens that host a category cannot ask for bigger pages. Bigger pages would make sense where tiles are small, or where fewer round trips are wanted. Today, changing the size means changing the fragment itself.

The page size should be choosable when the fragment is created. It must survive re-creation the same way the category and URL already do. Existing callers that pass only a category and URL must keep getting 6-item pages, and a nonsensical size must not reach the server.

Right now the only factory is newInstance(typeBean, url). It puts two entries into the argument bundle, and onCreate reads them back before calling load(). Inside load(), the form body is built with the category id from typeBean, pageNo as text, and the literal "6" for pageSize. The comment above it says the page size is fixed at 6. Nothing outside the request builder can influence that number, so the only way to change it is to change the string.

The natural home for a per-instance option is the argument bundle. The category and URL already travel there, and the system keeps arguments when it re-creates the fragment. So the value will still be there after a configuration change or process restore without any extra state handling. A setter or a public field assigned after construction would be lost on re-creation, because the fragment would come back with only its arguments. That rules those out even though pageSize-like state already lives in public fields here.

I will add a three-argument newInstance(typeBean, url, pageSize) that writes the size under its own key. The existing two-argument newInstance will delegate to it with a default of 6, held in a public constant. HomeFragment calls the two-argument form today, and that call keeps compiling and keeps producing 6-item requests. onCreate will read the int with the same default, so a bundle built without the key (from any older path) also yields 6. The value is resolved into a pageSize field before load() is called, since onCreate requests page 1 immediately. load() then sends pageSize + "" instead of the literal.

For edge cases, a size of 0 or a negative number would produce a request the server probably rejects or answers with an empty list. An empty first page would then show the empty view as if the category had no templates. That is misleading, so onCreate will treat anything below 1 as the default. I will not clamp the upper end. What the server allows there is not something this class knows, and a large page is a legitimate choice.

Some things stay as they are on purpose. The scroll handler triggers a load when (lastPosition + 1) % 4 == 0. That spacing is a prefetch cadence rather than a page length, and it works with any page size, since load() is guarded by loadingPage. handleResponse only looks at whether the returned list is empty, not at its length, so larger or smaller pages flow through unchanged. The detail screen opened from onSelectedImp does not receive the page size and does not need it.

Two comments need updating because they would become false. The javadoc on the factory says two keys must match the ones read back in onCreate, and there will now be three. The comment in load() says the page size is fixed at 6.

With the two-argument factory, the bundle has no explicit size, or has 6 through delegation. onCreate sets pageSize to 6, and the POST body carries category, pageNo "1" and pageSize "6", exactly as today. With newInstance(type, url, 12), the first request carries pageSize "12", and a later load-more after one full page carries pageNo "2" with pageSize "12". Today that combination cannot be produced at all. With newInstance(type, url, 0), onCreate falls back, and the request carries "6" rather than "0".

A test should pin three things. First, the existing tabs, built through the two-argument path, still show 6 items on the first page. Second, a fragment made with an explicit size has that value in its pageSize field after onCreate and sends it in the form body. Third, passing 0 or a negative value leaves pageSize at 6.

@@ -91,15 +91,31 @@
      * 发底部滚动到底部是点击按钮回到顶部使用
      */
     public ImageView topButton;
-
-    /**
-     * The two keys must match the ones read back in onCreate; without these arguments onCreate
-     * would fail on a null bundle.
+    /** Page size used when the arguments carry none, or carry a value below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+    private static final String ARG_PAGE_SIZE = "param_ae_page_size";
+    /**
+     * Number of templates asked for per page; read from the arguments in onCreate before the
+     * first load().
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Same as the three-argument form with DEFAULT_PAGE_SIZE templates per page.
      */
     public static AEPagesFragment newInstance(TypeBean typeBean, String url) {
+        return newInstance(typeBean, url, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The three keys must match the ones read back in onCreate; without these arguments onCreate
+     * would fail on a null bundle. A pageSize below 1 is replaced by DEFAULT_PAGE_SIZE.
+     */
+    public static AEPagesFragment newInstance(TypeBean typeBean, String url, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("ae_type_bean", typeBean);
         bundle.putSerializable("param_ae_url", url);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         AEPagesFragment fragment = new AEPagesFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -181,6 +197,9 @@
         Bundle bundle = getArguments();
         typeBean = (TypeBean) bundle.getSerializable("ae_type_bean");
         String url = bundle.getString("param_ae_url");
+        // Kept in the arguments, so a re-created fragment asks for the same page size.
+        int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 
         // State is reset and page 1 is requested before any view exists; handleResponse drops the
         // result if refreshLayout or emptyView is still null when it arrives.
@@ -280,12 +299,13 @@
         }
         loadingPage = pageNo;
         OkHttpClient client = new OkHttpClient();
-        // The category id comes from typeBean, the page number is sent as text and the page size
-        // is fixed at 6.
+        // The category id comes from typeBean, and the page number and page size are sent as
+        // text; the page size is the one chosen at creation (6 unless newInstance was given
+        // another).
         FormBody body = new FormBody.Builder()
                 .add("category", typeBean.getId())
                 .add("pageNo", pageNo + "")
-                .add("pageSize", "6")
+                .add("pageSize", pageSize + "")
                 .build();
         Request.Builder builder = new Request.Builder()
                 .url("https://api.app-server.example/appManage/app/ae/u/aelistPage")
